A snack bar shown with a chosen duration always appears at Snackbar's default position. Callers should be able to ask for it at the top of the viewport too, so that a timed message need not cover content at the bottom. Existing calls must behave as before.

The overload of `showSnackBar` that takes a `duration` passes it to `Snackbar.make` and then styles the view, but it never touches the view's layout params. The bar therefore stays where the Material library places it, which is the bottom of its parent. `StringTools` probably already offers top placement through its other overload, since `AppSettingsActivity` passes a boolean as the fourth argument where `SplashActivity` passes a duration. A caller who wants both a timeout and top placement has to adjust the gravity on the returned `Snackbar`.

I add a trailing `onTop: Boolean = false` to this overload. The alternative is a duration option on the boolean overload, but then a call that names only `duration` could match both functions, and I do not want to depend on the compiler's tie-breaking. Here `duration` stays mandatory, so a call that omits it cannot start to resolve to this function. The gravity code is short, so I keep it inside this function and leave the other overload alone, at the price of some repetition.

The type of the layout params depends on the parent that `Snackbar.make` finds. `CoordinatorLayout.LayoutParams` and `FrameLayout.LayoutParams` each have their own `gravity`, so both need handling, and any other type fails on the cast. That cast only runs when `onTop` is true, so existing calls gain no new way to fail. Assigning the params back to the view makes it lay itself out again with the new gravity.

With `Snackbar.LENGTH_INDEFINITE` as the only argument after the container, as in `SplashActivity`, `onTop` is false and the gravity is untouched, exactly as now. With `Snackbar.LENGTH_LONG` alone the bar also stays at the default position, while `Snackbar.LENGTH_LONG` with `onTop = true` gives the view `Gravity.TOP` and keeps the long duration. A test should pin down both results, using a `CoordinatorLayout` parent and a plain `FrameLayout` parent.

@@ -95,13 +95,15 @@
      * @param textResId Message of the Snack Bar to display
      * @param container ViewGroup from which the Snack Bar finds its parent
      * @param duration Duration of the Snack Bar
+     * @param onTop True if the Snack Bar should be displayed on the top of the viewport
      * @return the Snack Bar created, for further customization
      */
     fun showSnackBar(
         context: Context,
         textResId: Int,
         container: ViewGroup?,
-        duration: Int
+        duration: Int,
+        onTop: Boolean = false
     ): Snackbar {
         val msg = context.resources.getString(textResId)
 
@@ -109,6 +111,18 @@
         // milliseconds.
         val snackBar: Snackbar = Snackbar.make(container!!, msg, duration)
         snackBar.view.also {
+            if (onTop) {
+                // The params class depends on the parent Snackbar.make found; a type other than
+                // these two makes the cast throw.
+                val lp = it.layoutParams
+                if (lp is CoordinatorLayout.LayoutParams) {
+                    lp.gravity = Gravity.TOP
+                } else {
+                    (lp as FrameLayout.LayoutParams).gravity = Gravity.TOP
+                }
+                // Reassigning the params makes the view apply the new gravity on its next layout.
+                it.layoutParams = lp
+            }
             it.findViewById<TextView>(R.id.snackbar_text)!!.apply {
                 maxLines = 6
                 textSize = 12.5f
